Tapping a chip in the selected-items strip removes whatever entry now sits at the row index the chip was bound with. If earlier removals have shifted the list and the chip has not been rebound yet, the tap removes the neighbouring pick or does nothing. A tap should always remove the entry the chip shows.

The listener keeps only the row index from bind time in `position`. The click body uses that index for everything. It reads the key at that index, removes it from `mStringMap`, removes that index from `mArrayList`, and drops the same key from `mGuessLikeSelectedMap`. The only guard is `position < adapter.mArrayList.size()`. An index that has gone stale but still fits the list is treated as valid.

Take the list [A, B, C], where the B chip was bound at 1 and the C chip at 2. The user removes A, so the list becomes [B, C]. If the B chip is tapped before it is rebound, the current code reads index 1 and removes C. A tap on the C chip hits index 2, which fails `2 < 2`, so the tap is ignored.

My fix is to remember the key when the chip is bound and find its current row again on click. I do this in the constructor, so the call site `new BottomItemClickListener(activity, adapter, position)` does not change. The constructor stores `adapter.mArrayList.get(position)` in a new `selectedKey`, and null if the index is already out of range. The click body then uses `indexOf(selectedKey)`. With the new code, the stale B chip resolves to index 0 and removes B, and the stale C chip resolves to 1 and removes C.

I keep `position` as the fallback for the case where no key was captured, so that path behaves as it does today. I also keep the `int` type of the local, so `mArrayList.remove(position)` still removes by index. I chose a key lookup over rebinding or validating the index, because the index alone cannot tell whether it still points at the same entry. The keys are also the map keys, so they should be unique, and `indexOf` should find exactly one row.

The guard needs a `position >= 0` check now, because `indexOf` returns -1 when the key has already been removed. In that case the tap does nothing, so a second tap on a chip already removed cannot take out another entry. A test should cover four cases. First, remove A from [A, B, C] and then fire the old B listener: only B should go. Second, fire a listener whose key is already gone: nothing should change. Third, fire a listener built with an out-of-range index: the old behaviour should still apply. Fourth, the guess-like map should lose exactly the tapped key.

@@ -38,10 +38,18 @@
                         "android.view.View", "v", "", "void"), 734);
     }
 
+    /**
+     * Key shown on the chip when it was bound, or null if position was already out of range then.
+     * The click looks this key up again so it removes the tapped entry even after earlier removals.
+     */
+    final String selectedKey;
+
     BottomItemClickListener(SelectCityOrJobActivity activity, SelectCityOrJobActivity.BottomAdapter adapter, int position) {
         this.activity = activity;
         this.adapter = adapter;
         this.position = position;
+        this.selectedKey = position >= 0 && position < adapter.mArrayList.size()
+                ? adapter.mArrayList.get(position) : null;
     }
 
     /**
@@ -51,10 +59,13 @@
     static final void onClick_aroundBody0(BottomItemClickListener listener, View v, JoinPoint joinPoint) {
         SelectCityOrJobActivity activity = listener.activity;
         SelectCityOrJobActivity.BottomAdapter adapter = listener.adapter;
-        int position = listener.position;
-        // Skips a tap whose captured index no longer fits the list, e.g. position 2 when only two
-        // keys remain.
-        if(position < adapter.mArrayList.size()){
+        // Finds the bound key's current row, so a stale index cannot remove a neighbouring entry.
+        // Falls back to the captured index only when no key was captured at bind time.
+        int position = listener.selectedKey != null
+                ? adapter.mArrayList.indexOf(listener.selectedKey) : listener.position;
+        // Skips a tap whose key is gone or whose index no longer fits the list, e.g. position 2
+        // when only two keys remain.
+        if(position >= 0 && position < adapter.mArrayList.size()){
             // The key is read before the list removal so it can still be used for the map and the
             // guess-like map below.
             String selected =adapter.mArrayList.get(position);
